A map-matching snapshot decodes all-or-nothing and throws usable data away. If the engine message lacks one location object, every location after it is lost too: a missing raw location leaves the navigation and on-route positions unset, even when they are present. In navigation mode the engine's own street name is always discarded for the name taken from the current segment, even when that yields nothing or only whitespace. A road-name entry without a name object crashes decoding. The snapshot should keep everything the message and route provide, so guidance always has a position and a name to show.

Today fromJson runs one try block that reads the scalar fields and then the three location objects with getJSONObject. getJSONObject throws when a key is absent, and the catch only logs. So the order of those reads decides what survives. If "rawLocation" is missing, "navLocation" and "onRouteLocation" are never read, even when they are in the message. The on-route object is also decoded twice, once for latitude and once for longitude. The guidance UI reads navigationLocation as the vehicle position and divides latOnRouteDm5 and lonOnRouteDm5 back into degrees, so losing them means losing the car on screen.

The road name has a similar problem in navigation mode. The currentStreetName from the engine is written into roadName and then overwritten by getGuidanceSegmentRoadName(currSegment). That returns "" when there is no segment or no qualifying entry. So an engine that knows the street still ends up with an empty name whenever the route data is thin.

The name picker also has two rough edges. Its condition calls s.getName().getText() without checking that getName() returns anything, so a RoadName without a name object throws out of fromJson. Its trim test lets a whitespace-only official name fall through to route numbers, but if nothing later qualifies, that blank string is returned as the road name.

I want each location to be decoded on its own. A small helper takes a key, calls ProtocolConverter.locationFromJson(json.getJSONObject(key)) inside its own try, logs the JSONException and returns null. fromJson calls it three times after the main catch and assigns a field only when the helper returned a location. That matches how roadName already behaves when its key is missing: the field keeps its earlier value, which is null or 0 on the fresh instances the engine user creates per message. I keep getJSONObject instead of an opt variant because it is what makes the catch legal. It also keeps the old warning for a missing object, though now up to three warnings can appear for one message instead of one. The on-route location is decoded once and both Dm5 values come from that single Location. The truncating (int) cast and the 100000.0 factor are unchanged, so 37.123456 still becomes 3712345.

I considered moving the location reads into the existing try, one after another, each wrapped. But the try also holds the getString call. Anything thrown there would still skip the locations, and putting them after the catch removes that coupling entirely. The scalar reads stay in the try because getString still declares JSONException, and dropping the try would not compile.

For the road name, fromJson remembers the engine's street name in a local, engineStreetName, which is null when the key is absent. Map-match mode behaves as before: the engine name becomes roadName. In navigation mode the segment's name still wins whenever it is non-empty. Only when it comes back empty and the engine supplied a name does that name stand. When neither exists the result is "" exactly as today. I did not make the engine name win outright. The segment names are what the rest of guidance uses for turn and exit text, and keeping the two consistent matters more than the engine's label.

Inside the picker I factor the repeated entry test into a helper, usableName. It returns the text only when the entry, its name object and its text all exist and the text is not blank after trimming. It returns the text untrimmed, so a name like " Main St" is still returned with its leading space, as before. All three loops use it. The ordering of official names, then route numbers, then alternate names stays the same. The two roadName.trim().length() == 0 checks keep working, because roadName can no longer be blank without being empty. The comment that described the blank-official-name quirk has to change, since the quirk is gone. The method's doc comment also needs to say that nameless and blank entries are skipped.

While rewriting the decoding I also stop duplicating the tile-status logic. Both branches currently test 0x10000 and then 0x10 with identical code. A static helper receives the bits and the previous value and returns RE_TILE, NO_TILE or the previous value. fromJson calls it once before the mode branch. The keep-previous rule that the field's comment documents still holds. The route status decision moves into a sibling helper with the same precedence: bit 4 gives ON_TRACK, otherwise bit 2 gives DEVIATED, otherwise ADI. The ON_TRACK default before the branch still stands for map-match mode. The four distance reads go through one helper that multiplies optInt by a named 1.113f constant and casts. That is the same float product and truncation the compound assignment performs, so 100 still becomes 111.

Take a navigation-mode message with "navLocation" and "onRouteLocation" at latitude 37.123456 but no "rawLocation". Today rawLocation and navigationLocation are null and latOnRouteDm5 is 0. With the new lines rawLocation is null, navigationLocation is the decoded location and latOnRouteDm5 is 3712345. The status fields come out as before. With navStatus 0x10012 that means RE_TILE and DEVIATED, because bit 4 is clear and bit 2 is set.

Now take currentStreetName "Main St" and a current segment whose only official name is " " with no route numbers or alternate names. Today roadName becomes " ". With the new lines the picker returns "", and roadName becomes "Main St". If that segment's RoadName had no name object at all, today fromJson throws a NullPointerException from inside the loop. Now the entry is skipped and the result is again "Main St".

Edge cases: a location key whose value is not an object is treated like a missing one and logged. A message without currentStreetName in navigation mode gives the segment-derived name, including "". When currSegment is null because currentSegmentIndex lies outside the segment list, the engine name is used if present, which previously gave "". getSegmentAtIndex, getSegmentCount and the pathIndex contract are untouched. So an out-of-range pathIndex still throws as before, and nothing about the JSON keys or the 1.113 factor changes for the engine side.

Callers keep every public field, enum and method they use. The noticeable differences are the ones the task asks for. Later locations are filled in when an earlier one is missing. A navigation-mode roadName may now be the engine's name instead of "" or a blank string. Nameless entries no longer crash. There may also be more warning lines. The class header and the roadName and distance comments have to describe the new behaviour.

A test should pin down each of these paths. A message missing only "rawLocation" must still yield navigationLocation and both Dm5 values. A message missing all three locations must still decode navStatus and the tile and route statuses. In navigation mode the engine name must be used only when the segment yields nothing, and the segment name must win when both exist. A blank official name followed by a route number must yield the route number, and a blank official name alone must yield the engine name or "". Finally, navStatus 0x10012, 0x10, 4 and 0 in both modes must give the same tile and route statuses as today.

@@ -2,8 +2,10 @@
  * Holds one snapshot of the native engine's map-matching state, decoded from a JSON object by
  * fromJson and resolved against the Route given at construction. fromJson copies the indices,
  * distances, locations and raw status bits, then derives the nav mode, the route status and the
- * tile status from bit flags. In navigation mode it also looks up the current and next guidance
- * segments and replaces the road name with one picked from the current segment. Segment lookups
+ * tile status from bit flags. Each location object is decoded on its own, so a missing one does not
+ * keep the others from being read. In navigation mode it also looks up the current and next
+ * guidance segments and takes the road name from the current segment, falling back to the
+ * engine's street name when the segment yields no usable name. Segment lookups
  * read route.getPaths() at pathIndex, so the route and that index must agree.
  */
 package com.fenvovel.positionengine.api;
@@ -81,11 +83,21 @@
     public int currentEdgeIndex;
     public int currentPointIndex;
     
+    /**
+     * Name of the current road. In map-match mode it is the engine's currentStreetName; in
+     * navigation mode it is picked from the current guidance segment and falls back to that street
+     * name when the segment yields no usable name.
+     */
     public String roadName;
 
     /**
-     * The distance fields hold the raw JSON integers scaled by 1.113 and truncated back to int by
-     * the compound assignment.
+     * Factor applied to every raw distance the engine reports.
+     */
+    private static final float DISTANCE_SCALE = 1.113f;
+    
+    /**
+     * The distance fields hold the raw JSON integers multiplied by DISTANCE_SCALE and truncated
+     * toward zero back to int.
      */
     public int dist2Turn;
     public int dist2Dest;
@@ -137,8 +149,70 @@
         }
     }
     
+    /**
+     * Reads one distance field and scales it by DISTANCE_SCALE; the float product is truncated
+     * toward zero, so 100 becomes 111.3 and then 111.
+     */
+    private static int readScaledDistance(JSONObject json, String key)
+    {
+        return (int)(json.optInt(key) * DISTANCE_SCALE);
+    }
+    
+    /**
+     * Decodes the location object under key. A missing or malformed object is logged and yields
+     * null, so it cannot keep the other locations from being read.
+     */
+    private Location readLocation(JSONObject json, String key)
+    {
+        try
+        {
+            return ProtocolConverter.locationFromJson(json.getJSONObject(key));
+        } catch (JSONException e)
+        {
+            TxNavEngineUser.log(getClass(), LogEnum.LogPriority.warn, "failed", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Re-tile wins when both tile bits are set, e.g. navStatus 0x10012 gives RE_TILE; with neither
+     * bit set the previous value is kept.
+     */
+    private static NAV_TILE_STATUS_TYPE tileStatusFromBits(int status, NAV_TILE_STATUS_TYPE previous)
+    {
+        if ((status & 0x10000) != 0)
+        {
+            return NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_RE_TILE;
+        }
+        else if ((status & 0x10) != 0)
+        {
+            return NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_NO_TILE;
+        }
+        return previous;
+    }
+    
+    /**
+     * The on-track bit 4 wins over the deviated bit 2, so navStatus 0x10012 gives DEVIATED; with
+     * neither bit set, e.g. navStatus 0 or 1, the status is ADI.
+     */
+    private static NAV_STATUS_TYPE statusFromBits(int status)
+    {
+        if ((status & 4) != 0)
+        {
+            return NAV_STATUS_TYPE.NAV_STATUS_ON_TRACK;
+        }
+        else if ((status & 2) != 0)
+        {
+            return NAV_STATUS_TYPE.NAV_STATUS_DEVIATED;
+        }
+        return NAV_STATUS_TYPE.NAV_STATUS_ADI;
+    }
+    
     public MapMatchingIndicator fromJson(JSONObject json)
     {
+        // The street name the engine reports in this message, kept so that navigation mode can
+        // fall back to it when the current segment carries no usable name.
+        String engineStreetName = null;
         try
         {
             // optInt yields 0 for a missing or non-numeric key, so absent fields read as index or
@@ -148,40 +222,51 @@
             currentEdgeIndex = json.optInt("edgeIndex");
             currentPointIndex = json.optInt("pointIndex");            
             
-            dist2Edge = json.optInt("dist2Edge");
-            // int *= float computes in float and casts back: 100 becomes 111.3 and then 111.
-            dist2Edge *= 1.113f;
-            dist2Dest = json.optInt("dist2Dest");
-            dist2Dest *= 1.113f;
-            dist2Turn = json.optInt("GetDistanceToTurn");
-            dist2Turn *= 1.113f;
-            dist2Segment = json.optInt("distance2Segment");
-            dist2Segment *= 1.113f;
+            dist2Edge = readScaledDistance(json, "dist2Edge");
+            dist2Dest = readScaledDistance(json, "dist2Dest");
+            dist2Turn = readScaledDistance(json, "GetDistanceToTurn");
+            dist2Segment = readScaledDistance(json, "distance2Segment");
             
             currentRange = json.optInt("range");
             
             // Guarded because getString throws on a missing key; without the key roadName keeps
-            // its earlier value.
+            // its earlier value and navigation mode has no engine name to fall back to.
             if (json.has("currentStreetName"))
             {
-                roadName = json.getString("currentStreetName");
+                engineStreetName = json.getString("currentStreetName");
+                roadName = engineStreetName;
             }
             m_NavStatus = json.optInt("navStatus");
             m_NavMode = modeFromInt(json.optInt("navMode"));
-            // getJSONObject throws when a location object is missing; the catch then skips the
-            // remaining assignments, while fields already set stay set.
-            rawLocation = ProtocolConverter.locationFromJson(json.getJSONObject("rawLocation"));
-            navigationLocation = ProtocolConverter.locationFromJson(json.getJSONObject("navLocation"));
-            
-            latOnRouteDm5 = (int)(ProtocolConverter.locationFromJson(json.getJSONObject("onRouteLocation")).getLatitude() * 100000.0);
-            lonOnRouteDm5 = (int)(ProtocolConverter.locationFromJson(json.getJSONObject("onRouteLocation")).getLongitude() * 100000.0);
-
         } catch (JSONException e)
         {
-            // The exception is only logged; the status decoding below still runs on whatever was
-            // read.
+            // The exception is only logged; the locations and the status decoding below still
+            // run on whatever was read.
             TxNavEngineUser.log(getClass(), LogEnum.LogPriority.warn, "failed", e);
         }
+        
+        // Each location is read on its own: a missing or malformed one leaves only its own field
+        // as it was and no longer keeps the others from being read.
+        Location location = readLocation(json, "rawLocation");
+        if (location != null)
+        {
+            rawLocation = location;
+        }
+        location = readLocation(json, "navLocation");
+        if (location != null)
+        {
+            navigationLocation = location;
+        }
+        location = readLocation(json, "onRouteLocation");
+        if (location != null)
+        {
+            latOnRouteDm5 = (int)(location.getLatitude() * 100000.0);
+            lonOnRouteDm5 = (int)(location.getLongitude() * 100000.0);
+        }
+        
+        // The tile status is decoded the same way in both modes.
+        navTileStatusType = tileStatusFromBits(m_NavStatus, navTileStatusType);
+        
         // Default that stands in map-match mode, where only the tile status is decoded.
         navStatusType = NAV_STATUS_TYPE.NAV_STATUS_ON_TRACK;
         
@@ -191,46 +276,19 @@
             // the end.
             currSegment = getSegmentAtIndex(currentSegmentIndex);
             nextSegment = getSegmentAtIndex(currentSegmentIndex + 1);
-            // Overrides any currentStreetName from the JSON; it becomes an empty string when no
-            // segment exists at the index.
-            roadName = getGuidanceSegmentRoadName(currSegment);
+            // The segment's own name wins; when it yields none, the street name the engine
+            // reported in this message stands, and the result is empty only when there is neither.
+            String segmentRoadName = getGuidanceSegmentRoadName(currSegment);
+            if (segmentRoadName.length() > 0 || engineStreetName == null)
+            {
+                roadName = segmentRoadName;
+            }
+            else
+            {
+                roadName = engineStreetName;
+            }
             
-            // Re-tile wins when both tile bits are set. Example: navStatus 0x10012 gives RE_TILE,
-            // and because bit 4 is clear but bit 2 is set, DEVIATED.
-            if ((m_NavStatus & 0x10000) != 0)
-            {
-                navTileStatusType = NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_RE_TILE;
-            }
-            else if ((m_NavStatus & 0x10) != 0)
-            {
-                navTileStatusType = NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_NO_TILE;
-            }
-            
-            if ((m_NavStatus & 4) != 0)
-            {
-                navStatusType = NAV_STATUS_TYPE.NAV_STATUS_ON_TRACK;
-            }
-            else if ((m_NavStatus & 2) != 0)
-            {
-                navStatusType = NAV_STATUS_TYPE.NAV_STATUS_DEVIATED;
-            }
-            else
-            {
-                // Reached when neither the on-track nor the deviated bit is set, e.g. navStatus 0
-                // or 1.
-                navStatusType = NAV_STATUS_TYPE.NAV_STATUS_ADI;
-            }
-        }
-        else
-        {
-            if ((m_NavStatus & 0x10000) != 0)
-            {
-                navTileStatusType = NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_RE_TILE;
-            }
-            else if ((m_NavStatus & 0x10) != 0)
-            {
-                navTileStatusType = NAV_TILE_STATUS_TYPE.NAV_TILE_STATUS_NO_TILE;
-            }
+            navStatusType = statusFromBits(m_NavStatus);
         }
 
         return this;
@@ -268,9 +326,9 @@
     }
     
     /**
-     * Picks the first non-null entry with non-empty text, trying official names, then route
-     * numbers, then alternate names; returns an empty string when nothing qualifies or the segment
-     * is null.
+     * Picks the first entry with non-blank text, trying official names, then route numbers, then
+     * alternate names; entries without a name and whitespace-only names are skipped. Returns an
+     * empty string when nothing qualifies or the segment is null.
      */
     private static String getGuidanceSegmentRoadName(GuidanceSegment guidanceSegment)
     {
@@ -289,16 +347,17 @@
             {
                 for (RoadName s : segementRoadName.getOfficialNames())
                 {
-                    if (s != null && s.getName().getText() != null && s.getName().getText().length() > 0)
+                    String text = usableName(s);
+                    if (text != null)
                     {
-                        roadName = s.getName().getText();
+                        roadName = text;
                         break;
                     }
                 }
             }
 
-            // The trim test lets a whitespace-only official name fall through to the route
-            // numbers, though that name stays the result if no later list yields text.
+            // Blank names are never picked, so only an empty result falls through to the route
+            // numbers and then to the alternate names.
             if (roadName.trim().length() == 0)
             {
                 //if there are route numbers, those are the road name
@@ -306,9 +365,10 @@
                 {
                     for (RoadName s : segementRoadName.getRouteNumbers())
                     {
-                        if (s != null && s.getName().getText() != null && s.getName().getText().length() > 0)
+                        String text = usableName(s);
+                        if (text != null)
                         {
-                            roadName = s.getName().getText();
+                            roadName = text;
                             break;
                         }
                     }
@@ -322,9 +382,10 @@
                     //fall back to the alternate names
                     for (RoadName s : segementRoadName.getAlternateNames())
                     {
-                        if (s != null && s.getName().getText() != null && s.getName().getText().length() > 0)
+                        String text = usableName(s);
+                        if (text != null)
                         {
-                            roadName = s.getName().getText();
+                            roadName = text;
                             break;
                         }
                     }
@@ -333,4 +394,22 @@
         }
         return roadName;
     }
+    
+    /**
+     * Returns the entry's text when it holds anything beyond whitespace, and null when the entry,
+     * its name or its text is missing or the text is blank. The text is returned untrimmed.
+     */
+    private static String usableName(RoadName roadName)
+    {
+        if (roadName == null || roadName.getName() == null)
+        {
+            return null;
+        }
+        String text = roadName.getName().getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
